The community pairing test only follows the path where the player agrees, and it looks at whether the screen is finishing only once that is over. A screen that finished, or went on to the game, as soon as the confirmation opened could still pass. Please cover the moment before the answer as well. With the group's glove found and the confirmation open but untouched, the question must stay up, nothing may be started and the pairing screen must stay. The point of the confirmation is that the player decides. The existing agree case must keep all its checks.

The single case here signs up an account, opens BluetoothActivityCommunity, waits until the latest dialog is showing and then goes straight on to the group and device counts. Its last check is assertTrue(screen.isFinishing()), and the comment on the screen variable says this is read after the click. Between the wait for the dialog and the end, I see no check in these lines that the screen is still waiting for an answer. The confirmation is therefore shown to appear, but not shown to hold anything back.

A concrete input makes the gap plain. Suppose the screen calls finish() in the same step that opens the confirmation. The wait ends because the dialog is showing, the two counts can still read 1, and isFinishing() is true at the end, so the final assertion passes. With the new case, the same screen reaches assertFalse(controller.get().isFinishing()) with the value true and fails. If it instead starts the next activity early, getNextStartedActivity() returns an Intent where assertNull expects null, so that fails too. For a screen that really waits, the three values are true, null and false, and the case passes.

I could put these checks into the existing case, just ahead of the tap. That would be shorter, but it would mix two questions in one method: a failure in the waiting part would hide whether agreeing works. It would also put a looper step in front of the agree path, which I would rather leave running as it does now. A separate case with its own name says what broke.

A second case needs the same long preparation, and copying the sign-up, the video request, the binding and the intent would be a poor trade. So the preparation becomes a private method, openUntilTheGroupIsFound, which ends once the dialog is showing and returns the ActivityController. Returning the controller rather than the activity matters because each case takes the screen down itself with pause, stop and destroy. The agree case gets its screen from controller.get(), as it does today, and both count assertions follow unchanged.

The sign-up is the one place where the two cases could get in each other's way. If the account server lives longer than one case, signing up the same user twice may be answered differently the second time; I would have to check how it treats repeats. I avoid the question by giving the helper the user name and number. For "community" the joined string is exactly the address used now, and the number is passed through unchanged, so the agree case sends the same values as before. The new case signs up as "undecided" with a different number. Both cases still share the MAC, which is probably fine if the binding is kept per case on the app side, but that is worth confirming.

Timing is the subtle part of a test that says nothing happens. The wait can end at the moment the dialog shows, while work posted by the screen is still queued on the main looper. Checking right then could miss a start that was about to run. I therefore call ShadowLooper.idleMainLooper() first, so that tasks already due have run. I do not advance the clock: that would drag in whatever delayed work the screen has, such as a scan timeout, and the case would then be making a claim about elapsed time that I have no basis for here.

There are limits I accept. The new case does not look at what GlobalCommunity holds before the answer, because I have not established what it returns when nothing has been bound, and guessing between null and an empty list would make the case fragile. It does not exercise a refusal or the back button either, since how the screen reacts to those has to be settled first.

What the case pins down is small and clear: after the group is found and the due work has run, the dialog is still showing, no activity has been started from the application, and the pairing screen is not finishing. Only two imports are needed, assertNull and ShadowLooper, both from libraries already in use. Production code is not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,13 +105,18 @@
         Global.IsCommunity30 = false;
     }
 
-    @Test
-    public void findsTheBoundGloveOfTheCurrentGroupAndStartsTheGame() throws Exception {
+    /**
+     * Signs up the given user, binds the glove to the current group and opens the pairing screen.
+     * Returns once the confirmation dialog is showing, with nothing tapped yet. Each test passes
+     * its own user, because the server is shared by the class; the caller destroys the screen.
+     */
+    private ActivityController<BluetoothActivityCommunity> openUntilTheGroupIsFound(String user, String phone)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiConnection.init(app);
         // Holds "ok" or the failure message; any non-null value ends the wait below.
         AtomicReference<String> done = new AtomicReference<>();
-        ApiConnection.setAddUser(app, "community@partner.example", "0912000030", new ApiConnection.OnGetTOPMemberListener() {
+        ApiConnection.setAddUser(app, user + "@partner.example", phone, new ApiConnection.OnGetTOPMemberListener() {
             @Override public void onRequestSuccess() { done.set("ok"); }
             @Override public void onRequestSuccessNewMember(String memberID) { done.set("ok"); }
             @Override public void onRequestFail(String msg) { done.set(msg); }
@@ -142,11 +149,20 @@
                 .putExtra("data", videos).putExtra("from", "main");
         ActivityController<BluetoothActivityCommunity> controller =
                 Robolectric.buildActivity(BluetoothActivityCommunity.class, intent).setup();
+
+        // every member of the group found: the confirmation opens by itself
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    @Test
+    public void findsTheBoundGloveOfTheCurrentGroupAndStartsTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BluetoothActivityCommunity> controller =
+                openUntilTheGroupIsFound("community", "0912000030");
         // Kept so the test can read its views and check isFinishing after the click.
         BluetoothActivityCommunity screen = controller.get();
 
-        // every member of the group found: the confirmation opens by itself
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Group size and found devices both read 1: one member, one glove seen.
         assertEquals("1", ((TextView) screen.findViewById(R.id.manyPeople_tv)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.device_tv)).getText().toString());
@@ -168,4 +184,19 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void waitsForTheAnswerBeforeStartingTheGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BluetoothActivityCommunity> controller =
+                openUntilTheGroupIsFound("undecided", "0912000031");
+        // Runs what the screen has already posted, so a start that is due cannot be missed.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was tapped: the question stays open, no game starts and the screen stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
